When a way point is saved or updated, its timestamp column is meant to record when that happened. The code passes the SQL expression time('now') as an ordinary string value, and ContentValues binds it as text rather than running it. So every row stored or updated this way holds the literal eleven characters time('now') instead of a time. The column should hold the current time, in the same format and time zone that SQLite's time('now') would produce. New and updated way points then carry a usable value, and nothing else written to the row changes.

Both storePoist and updatePoi build a ContentValues with the way point's name, description, type, coordinates, link, shareable flag and icon index. They also put the entry "timestamp" → "time('now')". The author clearly expected SQLite to evaluate that call. But ContentValues is only a map of values. When insert or update turns it into a statement, each entry becomes a bound parameter, and a bound parameter is never parsed as SQL. The column therefore receives the plain text time('now'), the same for every row and for every update.

Take a point saved at 14:05:09 UTC. Today the row's timestamp is the string time('now'). If the user edits the point an hour later, updatePoi writes that same string again. The column can never tell two rows apart, and it cannot show that an edit happened. After the fix, the first save stores 14:05:09 and the edit an hour later stores 15:05:09.

I keep the format and meaning that the expression asks for: time of day in UTC, 24-hour clock, zero-padded, with colons, as in HH:MM:SS. Switching to a full date and time, or to epoch milliseconds, might look more useful for a column called timestamp. But that is a different decision about stored data, and other code or a later sync may rely on what time('now') was supposed to yield. The bug is that the expression is never evaluated, not that the wrong expression was chosen.

The code suggests several ways to get the real value. One is to keep the expression and send it through raw SQL, either an INSERT written by hand or a second UPDATE that sets timestamp = time('now') after the row exists. A hand-written insert gives up SQLiteDatabase.insert, which returns the row id that PoisLayer and TestPoisLayer take from storePoist. A second statement is not atomic with the first, and it needs the new id in its own where clause. A third option is to ask SQLite for the value first, using DatabaseUtils.stringForQuery with SELECT time('now'), and then bind the result. That costs an extra query on every write. It also depends on the injected SQLiteDatabase answering a query, which a test that builds the source with its own helper and database may not expect.

I produce the value in Java instead, with SimpleDateFormat set to the pattern HH:mm:ss and the UTC time zone. That matches time('now') exactly. SQLite's time functions use UTC unless asked for localtime, and its output is always two-digit fields. A device in a zone two hours ahead of UTC, at 16:05:09 local time, therefore stores 14:05:09, the same as SQLite would. I pass Locale.US so the digits are always ASCII. Under some default locales SimpleDateFormat would otherwise print native digits, and time('now') never does that.

SimpleDateFormat is not thread-safe, and way points may be written from a layer and from a fragment. I create a fresh formatter on each call rather than keeping a shared static one. A way point write is rare enough that the allocation does not matter, and it avoids any question about concurrent use.

The timestamp line appears twice, and so does the rest of the value building. The two methods put exactly the same nine entries in the same way. If I fix the timestamp in two places, the two paths can drift apart again later. So storePoist and updatePoi both get their ContentValues from one private builder that writes the same fields, with the timestamp taken from the new formatting method. storePoist passes the result to insert. updatePoi still builds its where clause from point.getId() and passes the result to update. Callers see the same return values as before: the row id or -1 from storePoist, and the count of changed rows from updatePoi.

The builder writes no more and no less than the old code did. Elevation and shared remain unwritten, and updatePoi still leaves track_id, elevation and shared alone, so the javadocs that say so stay true. I extend the storePoist javadoc to say what the timestamp now holds. I also note in the builder's comment why the value is computed in Java, so nobody puts an SQL expression back into ContentValues later.

New imports are needed for SimpleDateFormat, Date, Locale and TimeZone. I place them with the existing java.sql and java.util imports in alphabetical order.

Rows that already hold the literal text keep it. I am not adding a migration. The literal carries no information to recover, and rewriting old rows to the time the migration runs would invent a value. The next updatePoi on such a row replaces the literal with a real time anyway. Nothing that reads way points probably projects the timestamp column today, but that still has to be checked before anyone relies on old rows.

A test against a real SQLite database should store a point through storePoist, read back its timestamp column, and check that it matches two digits, a colon, two digits, a colon and two digits. It should also check that the value is not the string time('now'). It should then compare the value with a SELECT time('now') run right afterwards, allowing a second or two of difference, to pin down the UTC choice. A second case should call updatePoi and confirm that the column is rewritten with a real time while the other fields match what was passed in. A case where a point is updated by id that does not exist should still return 0 from updatePoi, as before.

@@ -19,8 +19,12 @@
 import de.calvania.specialpro.models.elwis.ElwisEvent;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocalDataSource {
 
@@ -406,10 +410,45 @@
 
   /**
    * Inserts a new way point with no id and no track_id, so getAllPoist will include it; returns
-   * the new row id, or -1 if insert failed. Elevation and shared are not written here.
+   * the new row id, or -1 if insert failed. Elevation and shared are not written here, and the
+   * timestamp column receives the current UTC time of day, formatted as time('now') would.
    */
   public long storePoist(final GPXWayPoint point) {
 
+    final ContentValues contentValues = toWayPointValues(point);
+
+    return mDatabase.insert("way_points", null, contentValues);
+
+  }
+
+  /**
+   * Deletes the way point with this id and returns the number of rows removed, 0 when no row
+   * matches.
+   */
+  public int deletePoi(final int poiID) {
+    final String where = "id = '" + poiID + "'";
+    return mDatabase.delete("way_points", where, null);
+  }
+
+  /**
+   * Overwrites the same fields storePoist writes on the row with the point's id and returns how
+   * many rows changed; track_id, elevation and shared keep their stored values.
+   */
+  public int updatePoi(final GPXWayPoint point) {
+
+    final ContentValues contentValues = toWayPointValues(point);
+    final String where = "id = '" + point.getId() + "'";
+
+    return mDatabase.update("way_points", contentValues, where, null);
+
+  }
+
+  /**
+   * Builds the column values that storePoist and updatePoi write for a way point. ContentValues
+   * binds every entry as a literal value and never evaluates it as SQL, so the timestamp is
+   * computed here rather than passed as an expression such as time('now').
+   */
+  private ContentValues toWayPointValues(final GPXWayPoint point) {
     final ContentValues contentValues = new ContentValues();
     contentValues.put("name", point.getName());
     contentValues.put("description", point.getDescription());
@@ -419,41 +458,19 @@
     contentValues.put("link", point.getLink());
     contentValues.put("shareable", point.isShareable());
     contentValues.put("icon", point.getIconIndex());
-    contentValues.put("timestamp", "time('now')");
-
-    return mDatabase.insert("way_points", null, contentValues);
-
-  }
-
-  /**
-   * Deletes the way point with this id and returns the number of rows removed, 0 when no row
-   * matches.
-   */
-  public int deletePoi(final int poiID) {
-    final String where = "id = '" + poiID + "'";
-    return mDatabase.delete("way_points", where, null);
-  }
-
-  /**
-   * Overwrites the same fields storePoist writes on the row with the point's id and returns how
-   * many rows changed; track_id, elevation and shared keep their stored values.
-   */
-  public int updatePoi(final GPXWayPoint point) {
-
-    final ContentValues contentValues = new ContentValues();
-    final String where = "id = '" + point.getId() + "'";
-    contentValues.put("name", point.getName());
-    contentValues.put("description", point.getDescription());
-    contentValues.put("type", point.getType());
-    contentValues.put("latitude", point.getLatitude());
-    contentValues.put("longitude", point.getLongitude());
-    contentValues.put("link", point.getLink());
-    contentValues.put("shareable", point.isShareable());
-    contentValues.put("icon", point.getIconIndex());
-    contentValues.put("timestamp", "time('now')");
-
-    return mDatabase.update("way_points", contentValues, where, null);
-
+    contentValues.put("timestamp", currentUtcTime());
+    return contentValues;
+  }
+
+  /**
+   * Returns the current time of day in UTC as HH:mm:ss with ASCII digits, e.g. 14:05:09, the same
+   * text SQLite's time('now') yields. A new formatter is made per call because SimpleDateFormat is
+   * not thread-safe.
+   */
+  private static String currentUtcTime() {
+    final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date());
   }
 
 }
